Deleting a baby from the "my babies" list updates the database and the cards, but the screen that owns the list is never told. When the last baby is removed, that screen cannot show an empty state or offer to add a new baby, and it has no clean way to refresh anything that depends on the number of babies. The host should be able to learn, optionally, which baby was just deleted and how many remain. The existing way of building the adapter must keep working unchanged for screens that do not care.

The adapter gives each baby card three actions. Deletion runs in stages. The delete icon plays the popup_in animation, and in its onAnimationEnd a Dialog is built from popup_supprime. The btn_supprimer button plays the same animation again, and only in that second onAnimationEnd does the adapter call BDD.removeBebe with the id as a string, then mdata.remove(bebe), then notifyDataSetChanged(), and finally dismiss the dialog. That is where the flow stops. Nothing outside the adapter learns that it happened.

This matters because of who owns the list. The mdata field holds the caller's own ArrayList, so the removal also shrinks the list in the fragment that created the adapter. BebeFragment builds it as new MesBebesAdapter(bebes, getContext()), so that fragment's bebes list changes under it without any signal. A fragment that shows a placeholder when there are no babies, or hides a header, cannot know when to switch. It could only poll the list, or wrap the adapter in a RecyclerView.AdapterDataObserver and catch onChanged. Even then it would not know which baby went away, because notifyDataSetChanged carries no payload.

The nearest fix is to let the adapter report the deletion itself, through a small callback interface nested in the adapter. It has one method that receives the deleted Bebe and the number of babies still in the list. With the count, the host can test for zero without touching the list. With the Bebe, the host can tell which record went, for example if it also shows that baby somewhere else. I keep it to one method because there is only one event the host cannot observe today. Cancelling only dismisses the dialog and changes no data, so there is nothing to report there.

I considered simply having the fragment register an AdapterDataObserver, since the adapter already calls notifyDataSetChanged. That observer fires for any refresh, not only deletions, and it says nothing about the baby. I also considered switching to notifyItemRemoved so that onItemRangeRemoved carries a position. But the bind-time position is not kept in the click listeners. Only the captured bebe is, and swapping the notification would change how the rows animate, which this task does not ask for. A dedicated callback is narrower and leaves the current refresh behaviour exactly as it is.

For wiring, the two-argument constructor has to keep compiling and behaving the same, because BebeFragment calls it. I turn it into a delegate to a new three-argument constructor that takes the listener, and pass null. The three-argument constructor does what the old body did: store context and mdata, build the BDD helper, fetch the static inflater. It also stores the listener. I add a public setter as well, because a fragment often builds the adapter before it is ready to implement the callback, or wants to detach it. Passing null to the setter stops the notifications.

The listener field is private and may be null. The only call site checks for null before calling, so an adapter built the old way does exactly what it does now. I name the interface and its method in the file's French vocabulary, OnBebeSupprimeListener and onBebeSupprime, to match removeBebe, btn_supprimer and msg_supprime, since host code will have to type these names.

The call goes in the btn_supprimer onAnimationEnd, after the existing steps: database removal, list removal, notifyDataSetChanged, dialog dismissal. Calling it last means the host sees a consistent state. The record is gone from the database, mdata no longer holds the baby, the RecyclerView has been told to rebind, and the dialog is closed. So the host can push another fragment through HomeActivity.mNavController or show its own dialog without the confirmation popup still on screen. The callback runs inside an animation listener, so it runs on the main thread, and I state that in the interface's comment.

One edge case needs care. mdata.remove(bebe) returns a boolean, and today that result is thrown away. If the same Bebe is no longer in the list, the remove is a no-op. That can happen if a second dialog was opened for the same card before the first deletion finished. Reporting a deletion in that case would make the host count one baby too many as removed. So I keep the boolean as retire and call the listener only when it is true. The database call and the refresh stay unconditional, exactly as now, so I change nothing about what is stored or drawn.

Take a list of two babies, A and B, with a listener attached, and suppose the user confirms deletion of A. Today, removeBebe gets A's id as a string, mdata goes from [A, B] to [B], getItemCount returns 1, and nothing else happens. With the change, the same three steps run, the dialog is dismissed, and then the listener receives A and 1. If the user then deletes B, today the list becomes empty, getItemCount returns 0, and the fragment still shows whatever it showed with one baby. With the change, the listener receives B and 0, and the host can switch to its empty state.

Without a listener, meaning the existing two-argument construction, both runs behave exactly as today. The null check skips the call, and no other line in the deletion path changes its effect. Capturing the boolean does not alter what mdata.remove does.

Comments need to follow the behaviour. The file header describes deletion as database, then shared list, then refresh, and it should now say that an optional listener is told afterwards. The class javadoc should mention the callback. The comment on mdata already explains that removals reach the caller's list. I extend it to note that the listener gets the size after a removal. The comment inside the delete handler, which lists the order of operations, gains the final notification step and the reason for checking the removal result. The getItemCount comment stays true as written.

Nothing that a server or saved data depends on changes. BDD.removeBebe is called with the same argument at the same moment. The layouts, strings and animations are untouched, and so are the edit and open actions.

A test should pin down a few things with a recording listener and a list of two Bebe objects. Confirming a deletion calls the listener once with that Bebe and a count of 1. Deleting the second calls it with a count of 0. An adapter built with the two-argument constructor or with a null listener still removes the baby without error. After setOnBebeSupprimeListener(null), no further calls arrive. A deletion whose Bebe is no longer in mdata must not trigger the callback. Driving the animation ends in a unit test probably needs Robolectric or a direct call into the listener, and that still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * constructor, and a BDD helper built from the same context does the database removal. Each action
  * first plays the same 400 ms pop-in and acts only in onAnimationEnd, so navigation and the dialog
  * wait for the animation. Deletion removes the record from the database, then from the shared
- * list, then refreshes the view.
+ * list, then refreshes the view. An optional listener is told afterwards which baby was deleted
+ * and how many remain, so the host screen can react, for example when the list becomes empty.
  */
 package com.lordeza.lilasbebe.adapter;
 
@@ -34,6 +35,9 @@
 
 /**
  * Adapter used to manage Bebes list
+ * <p>
+ * The screen that owns the list can register an {@link OnBebeSupprimeListener} to be told of
+ * each confirmed deletion.
  */
 
 public class MesBebesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +48,7 @@
     private static LayoutInflater inflater = null;
     /**
      * This is the caller's own list object, so removals made here also change the caller's list.
+     * After a removal, the deletion listener receives its new size.
      */
     private List<Bebe> mdata;
     private Context context;
@@ -52,6 +57,25 @@
      */
     ViewGroup parent;
     BDD BDD;
+    /**
+     * Told after each confirmed deletion; may stay null when nobody listens.
+     */
+    private OnBebeSupprimeListener onBebeSupprimeListener;
+
+    /**
+     * Lets the screen that owns the list react once a baby has been deleted from the database
+     * and from the list, for example to show an empty state when no baby is left.
+     */
+    public interface OnBebeSupprimeListener {
+        /**
+         * Called on the main thread after the record is removed, the list is refreshed and the
+         * confirmation dialog is dismissed.
+         *
+         * @param bebe          the baby that was deleted
+         * @param nombreRestant how many babies are still in the list
+         */
+        void onBebeSupprime(Bebe bebe, int nombreRestant);
+    }
 
     /**
      * Holds the name label, the photo and the edit and delete icons found in item_bebe.
@@ -71,10 +95,26 @@
     }
 
     public MesBebesAdapter(ArrayList<Bebe> data, Context context) {
+        this(data, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a listener told after each confirmed deletion.
+     * The listener may be null.
+     */
+    public MesBebesAdapter(ArrayList<Bebe> data, Context context, OnBebeSupprimeListener listener) {
         this.context = context;
         this.mdata = data;
+        this.onBebeSupprimeListener = listener;
         BDD = new BDD(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Replaces the deletion listener; passing null stops the notifications.
+     */
+    public void setOnBebeSupprimeListener(OnBebeSupprimeListener listener) {
+        this.onBebeSupprimeListener = listener;
     }
 
 
@@ -228,13 +268,20 @@
                                     public void onAnimationEnd(Animation animation) {
                                         // The id is passed as a string. The record leaves the
                                         // database first, then the same Bebe object is removed
-                                        // from mdata and every row is rebound.
+                                        // from mdata and every row is rebound. Once the dialog
+                                        // is closed, the listener, if any, is told.
                                         BDD.removeBebe(String.valueOf(bebe.getIdBebe()));
 
-                                        mdata.remove(bebe);
+                                        boolean retire = mdata.remove(bebe);
                                         notifyDataSetChanged();
 
                                         dialog.dismiss();
+
+                                        // Only a removal that really changed the list is
+                                        // reported, so the host never counts a baby twice.
+                                        if (retire && onBebeSupprimeListener != null) {
+                                            onBebeSupprimeListener.onBebeSupprime(bebe, mdata.size());
+                                        }
                                     }
                                 });
                             }
